The address card on the subscription order screen can disagree with the address the order actually uses. If the user picks an address and the list reload then fails, the card still shows the previous address while submit sends the new one. A picked address that is still on the server can also be dropped and replaced by the default, because ids are compared by reference. An address with no default flag crashes the screen. When a pick is kept, the card shows the old copy, not the server's current details. The card and the submitted address should always be the same, current address.

The screen keeps the chosen delivery address in selectedAddress, and three separate places decide what that field holds and what the address card displays. They are onActivityResult for a pick made in the address list, refreshAddress for the reload that every onResume triggers, and selectDefaultAddress for the fallback. These three do not keep the field and the card in step, and the way they match and read the list has three separate weaknesses.

The first weakness is in onActivityResult. For result code 901 it assigns the bean from the "addressBean" extra to selectedAddress and touches nothing on screen. Its comment says the card is redrawn later by refreshAddress when onResume reloads the list. That only holds when the reload succeeds. The reload's success path calls refreshAddress only for a reply that parses, has data and carries code "0". Every other reply, and the onFailure callback, shows a toast and leaves the card as it was. Suppose the card shows address A, the user picks B, and the reload fails. The card keeps showing A while selectedAddress is B, and submit sends B to the next screen. That is exactly the state the comment on onActivityResult assumes cannot last.

The second weakness is the id match in refreshAddress. It compares getId() of each list entry with getId() of the selected bean using ==. The selected bean is a different object from anything in the fresh list. It comes back through an intent extra as a Serializable, and the list is rebuilt by Gson on every reload. If getId returns a primitive, == compares values and works. If it returns an Integer or a String, which is quite likely for a Gson bean, == compares references. Take a string id "57": the Gson copy and the deserialized copy are different String instances, so the comparison is false. Take an Integer id of 1000: it is outside the small boxed-value cache, so it is false as well. In both cases isSame stays false, the pick is thrown away, and selectDefaultAddress puts the default entry on the card. The user picks a non-default address, comes back, and sees the default again.

The third weakness follows from the match. Even when the ids do match, the kept branch writes name, phone and address from the old selectedAddress object, not from the matching list entry. If the address was edited in the address list screen, the card and the order still carry the stale copy, although the server has just sent the current one.

The fourth weakness is in selectDefaultAddress. It calls getIsDefault().equals("1") on each entry. Any entry before the default one that has no flag throws a NullPointerException inside the network callback.

I want one rule: whatever selectedAddress holds is what the card shows, and after a good reload it is the server's own copy. To get that, I pull the three setText calls that fill the card into one small private method, showAddress. Every place that assigns a non-null address calls it right after the assignment. That also removes the duplicated card-filling blocks. Those blocks each build an addressId and a phone local that nothing reads, and those locals go away along with the blocks.

In onActivityResult I draw the picked bean at once. I also make addressInfoLayout visible and hide addAddressLayout, the same pair of visibility calls the reload uses for a non-empty list, because a pick means at least one address exists. I do this only when the extra is not null. A null extra still clears selectedAddress as today, and showAddress is never handed null. The comment above the method changes to say the card is drawn immediately and the reload then checks the pick.

For the id match I compare the text forms, getId() + "" on both sides, through a small helper. The code already turns ids into strings this way, and it gives the same answer whether getId returns an int, a long, a boxed number or a String. I considered Objects.equals, but it would still say false for an Integer on one side and a Long on the other, and I cannot be sure the Serializable round trip keeps the exact type. Text comparison does not depend on that. One edge case: two null ids both become "null" and would match. That situation cannot really come from server-issued addresses, and treating it as the same address is harmless.

When a match is found, refreshAddress now remembers the matching list entry and makes it the new selectedAddress before drawing it. The card and the order then carry the freshly loaded name, phone and address. When nothing matches, the existing behaviour stays: the selection is cleared and selectDefaultAddress picks again. The comment saying a deleted address is dropped stays true. I keep that comment and replace the one saying ids are compared with ==.

In selectDefaultAddress I turn the flag check around to "1".equals(getIsDefault()). An entry without a flag then counts as not default instead of throwing, and it still needs no knowledge of the getter's exact type. The order of the search does not change: the first entry flagged "1" wins, otherwise entry 0. I update the method's comment to say missing flags are treated as not default.

Here are the values for the pick-and-fail case. Today the card shows A's name, phone and address, while selectedAddress and the "addressBean" extra sent on submit are B. Afterwards the card shows B as soon as onActivityResult runs, the failed reload leaves it alone, and submit sends B, so the two agree. For a string id pick of "57" on a successful reload with a different default entry, today's match is false and the card flips to the default. Afterwards "57".equals("57") holds, selectedAddress becomes the list's own entry with id "57", and the card shows its current details.

Nothing a caller passes changes. The launching screens still send "dataBean", and the extras this screen hands to DingBaoSubmitOrderActivity keep their keys and types. Result code 901 is still the only one handled, and the empty-list branch still clears the selection and shows the add-address prompt. The only visible differences are that the card updates sooner, a pick survives the reload, the details are current, and an unflagged entry no longer crashes the screen.

A test should pin down four cases. First, a pick followed by a failed or non-"0" reload leaves the card texts equal to the picked bean. Second, boxed or string ids with equal values in separate objects keep the selection and switch it to the list's instance. Third, a picked id that is absent from the list falls back to the flagged default. Fourth, a list whose first entry has a null isDefault and whose second has "1" selects the second without throwing.

@@ -323,8 +323,9 @@
     }
 
     /**
-     * Only a non-null data intent with result code 901 sets selectedAddress; the address card is
-     * redrawn later by refreshAddress when onResume reloads the list.
+     * Only a non-null data intent with result code 901 sets selectedAddress. A picked bean is drawn
+     * on the address card at once, so the card already shows the address an order would use even
+     * if the reload in onResume fails; a good reload then checks the pick against the list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -334,6 +335,11 @@
                 case 901:
                     Log.e("testtest","isSelectAddress");
                     selectedAddress = (MyAddressListBean.MyAddressListDataBean) data.getSerializableExtra("addressBean");
+                    if (selectedAddress != null) {
+                        showAddress(selectedAddress);
+                        addressInfoLayout.setVisibility(View.VISIBLE);
+                        addAddressLayout.setVisibility(View.GONE);
+                    }
                     break;
                 default:
                     break;
@@ -343,31 +349,30 @@
 
     /**
      * Keeps the current selection only if an address with the same id is still in the freshly
-     * loaded list; otherwise it falls back to the default pick. Callers pass a non-empty list.
+     * loaded list, and then switches to that list entry so the card and the order carry the
+     * server's current name, phone and address; otherwise it falls back to the default pick.
+     * Callers pass a non-empty list.
      */
     private void refreshAddress(List<MyAddressListBean.MyAddressListDataBean> addressList) {
         if (selectedAddress != null) {
-            boolean isSame = false;
+            MyAddressListBean.MyAddressListDataBean freshAddress = null;
             for (int i = 0; i < addressList.size(); i++) {
-                // Ids are compared with ==, so matching follows whatever type getId returns.
-                if (addressList.get(i).getId() == selectedAddress.getId()) {
-                    isSame = true;
+                // Ids are compared by value, so boxed or string ids held by separate objects
+                // still match.
+                if (isSameAddressId(addressList.get(i), selectedAddress)) {
+                    freshAddress = addressList.get(i);
                     break;
                 }
             }
             // A selected address that has been deleted elsewhere is dropped here, so an order
             // never goes out with an address missing from the current list.
-            if (!isSame) {
+            if (freshAddress == null) {
                 selectedAddress = null;
                 selectDefaultAddress(addressList);
 
             } else {
-                addressNameText.setText(selectedAddress.getName());
-                addressPhoneText.setText(selectedAddress.getPhone());
-                addressDetailText.setText(selectedAddress.getAddress());
-                String addressId = selectedAddress.getId() + "";
-                String phone = selectedAddress.getPhone();
-
+                selectedAddress = freshAddress;
+                showAddress(selectedAddress);
             }
         } else {
             selectDefaultAddress(addressList);
@@ -376,33 +381,44 @@
 
     /**
      * Picks the first entry whose isDefault is "1", or else the first entry, and shows it on the
-     * address card; an empty list would make get(0) throw, which the caller's size check prevents.
+     * address card; an entry without an isDefault flag counts as not default. An empty list would
+     * make get(0) throw, which the caller's size check prevents.
      */
     private void selectDefaultAddress(List<MyAddressListBean.MyAddressListDataBean> addressList) {
         boolean isSelect = false;
         for (int i = 0; i < addressList.size(); i++) {
-            // equals is called on getIsDefault, so each entry checked before a match needs a
-            // non-null flag.
-            if (addressList.get(i).getIsDefault().equals("1")) {
+            // The flag is compared from the literal side, so a missing flag does not throw.
+            if ("1".equals(addressList.get(i).getIsDefault())) {
                 isSelect = true;
-                addressNameText.setText(addressList.get(i).getName());
-                addressPhoneText.setText(addressList.get(i).getPhone());
-                addressDetailText.setText(addressList.get(i).getAddress());
-                String addressId = addressList.get(i).getId() + "";
-                String phone = addressList.get(i).getPhone();
                 selectedAddress = addressList.get(i);
+                showAddress(selectedAddress);
                 break;
             }
         }
         // No entry marked default, e.g. flags "0","0", so entry 0 is used.
         if (!isSelect) {
             selectedAddress = addressList.get(0);
-            addressNameText.setText(addressList.get(0).getName());
-            addressPhoneText.setText(addressList.get(0).getPhone());
-            addressDetailText.setText(addressList.get(0).getAddress());
-            String addressId = addressList.get(0).getId() + "";
-            String phone = addressList.get(0).getPhone();
-        }
+            showAddress(selectedAddress);
+        }
+    }
+
+    /**
+     * Compares two address ids by their text form, so matching does not depend on whether getId
+     * returns a primitive, a boxed number or a string.
+     */
+    private boolean isSameAddressId(MyAddressListBean.MyAddressListDataBean first,
+                                    MyAddressListBean.MyAddressListDataBean second) {
+        return (first.getId() + "").equals(second.getId() + "");
+    }
+
+    /**
+     * Fills the address card from the given bean; every place that sets selectedAddress to a
+     * non-null bean calls this, so the card always shows the address an order would use.
+     */
+    private void showAddress(MyAddressListBean.MyAddressListDataBean address) {
+        addressNameText.setText(address.getName());
+        addressPhoneText.setText(address.getPhone());
+        addressDetailText.setText(address.getAddress());
     }
 
 
